The closed-order detail screen applies the server response piece by piece. A bad value part way through leaves the screen half-filled. The header may already be set while no rows are shown, and rows read before the failure stay in the row list and turn up on a later load.

Two kinds of bad input crash the screen instead of being ignored: a non-numeric creation time, and a "list" entry that is not an object. Loading twice also duplicates the rows.

A response should be shown only once it has been read in full. An unreadable one should leave the screen as it was, and each load should replace the rows, not add to them.

The response handler in getList does three things in one try block. It copies the "list" array into a list of JSONObject, then fills the header views one by one straight from the "order" object. Then it walks the items, appending a new bean to the `list` field for each, and finally builds an adapter over that field. The only guard is `catch (JSONException e)`, which prints the trace and gives up at whatever point was reached.

Because views and the shared field are changed while the response is still being read, any failure leaves a mix of old and new state behind. Take a response with a valid "order" and two items, where the second item has no "remark" key. The header views receive the new receiver, salutation, address, time, order number and amount. The first item's bean is appended to `list`. Then `getString("remark")` throws, the catch prints it, and `setAdapter` is never reached. The user sees a fresh header over an empty or stale list, and `list` quietly holds one orphan row. If getList runs again and succeeds, that orphan comes back in front of the real rows.

The same appending causes trouble on a clean second load. The existing comment already says so: the new adapter is built over the shared list, so earlier rows show again.

Two inputs do worse than leave things half done, because they escape the catch. The first is the creation time, which goes through `Long.parseLong` on the string under "createtime.time". The comment next to it admits that a non-numeric value throws NumberFormatException. The second is `(JSONObject) jsonArray.get(i)`, which throws ClassCastException when an entry of "list" is a string, a number or null. Neither is a JSONException. Volley probably delivers the listener on the main thread, so either one most likely takes the activity down. For example, `"createtime":{"time":"abc"}` crashes today, while a missing "time" key is merely logged. That difference makes no sense to a user.

What I want is read first, show second. All of the response should be turned into plain values and beans before any view or the `list` field is touched. Only when that succeeds should the header be set and the rows swapped in. If reading fails anywhere, the screen and the field should stay exactly as they were.

To get there I am moving the reading into small helpers so the handler itself stays short. One helper builds the row beans from the "list" array into a local list and returns it. It uses `jsonArray.getJSONObject(j)` instead of the cast, so a non-object entry raises JSONException like every other malformed field. The image prefix, the quantity, price, title and remark fields, and the fixed status "9" are set exactly as now, and the comments about the leading slash and the closed-order status go along with them.

A second helper reads the "order" object into locals: receiver, salutation, contact, street address, area name, creation time, order number and the amount with "￥" in front. After every value is read it sets the eight views. A missing key therefore throws before any setText runs. The salutation rule is unchanged: "1" gives 先生 and anything else gives 女士. I keep that comment with the code it describes.

For the creation time, a third helper parses the string. It turns a NumberFormatException into a JSONException whose message names the field and the bad value. I prefer this to a second catch clause in the listener because it keeps a single failure path for "this response could not be read". The handler has no other reaction to failure than printing the trace, and a bad time is no different from a missing one. The `JSONException(String)` constructor is part of org.json, which the file already imports. The parsed value still goes to `DateUtils.getDateToString` as a long, as now.

The order inside the handler matters. I read the rows first, because they are the larger and more likely failure and touch nothing. Then comes the header helper, which may still throw, but only before its first setText. Then `list.clear()` followed by `list.addAll(rows)`, and then the adapter. By the time the field changes, nothing after it can throw a JSONException. So the field and the views change together or not at all.

I thought about keeping the append and clearing `list` at the start of the handler. That would fix the duplicates but not the partial state: a failure after the clear would still wipe the old rows and leave a new header over nothing. I also thought about skipping bad items and showing the rest. That would quietly show an order with fewer items than it has, and the total in the header would no longer match the rows. Dropping the whole response matches how a missing header field is already treated.

I keep building a new adapter over `list` on every success, as now, and only correct the comment. `list` now holds just this response's rows, so a second load shows them once. The log line still reports `list.size()`, which is now the row count of the response just shown rather than a running total. The request itself is unchanged: the cancelAll call, the "ordno" parameter from "closeoriginid", the address, the "Post" tag and the error listener. The intent extra the tests read is untouched. The class comment gets two sentences and the field one, saying that rows are replaced and shown only after a full read.

Under the new code, the two-item response with no "remark" on the second item leaves the header and `list` untouched, so the screen looks as before the load and nothing is left over for later. A response with a time of "abc" prints a JSONException naming the field and the value "abc", and the activity keeps running. A response with "list":["x"] likewise ends in the catch instead of a ClassCastException.

A well-formed response with three items sets the same header texts as today and shows three rows. Running it twice still shows three rows, not six.

A test should pin down those cases: a bad creation time and a non-object list entry leave the activity alive with unchanged views. An item missing a field leaves `list` empty on first load and unchanged after an earlier good one. Two successful loads of the same order show the row count once.

@@ -28,11 +28,16 @@
 /**
  * Detail for a closed order: a header with receiver details above a list of its items. Every item
  * row is given status "9".
+ * <p>
+ * A response is shown only once it has been read in full. One that cannot be read leaves the
+ * header and the rows as they were, and a response that is read replaces the rows instead of
+ * adding to them.
  */
 public class OriginOrderCloseDetailActivity extends BaseActivity {
 
     private ListView listView;
     private OriginOrderFinishedDetailAdapter originOrderFinishedDetailAdapter;
+    // Rows currently shown; refilled as a whole from each response that is read in full.
     private List<OriginOrderFinishedDetailBean> list = new ArrayList<>();
 
     private TextView name;
@@ -95,48 +100,18 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    List<JSONObject> jsonObjectList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObjectList.add((JSONObject) jsonArray.get(i));
-                    }
+                    // Everything is read before anything is shown, so a response that fails part
+                    // way through leaves the header and the rows as they were.
+                    List<OriginOrderFinishedDetailBean> rows = readRows(jsonObject.getJSONArray("list"));
                     //头部
-                    name.setText(jsonObject.getJSONObject("order").getString("receiver"));
-                    // Only "1" gives the male salutation; any other value, including an empty
-                    // string, gives the female one.
-                    if ("1".equals(jsonObject.getJSONObject("order").getString("gender"))) {
-                        sex.setText("先生");
-                    } else {
-                        sex.setText("女士");
-                    }
-                    tel.setText(jsonObject.getJSONObject("order").getString("contact"));
-                    strs.setText(jsonObject.getJSONObject("order").getString("streetaddr"));
-                    address.setText(jsonObject.getJSONObject("order").getString("areaname"));
-                    // "createtime.time" is parsed as a long. A non-numeric value throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
-                    cresttime.setText(DateUtils.getDateToString(Long.parseLong(jsonObject.getJSONObject("order").getJSONObject("createtime").getString("time"))));
-                    orderid.setText(jsonObject.getJSONObject("order").getString("ordno"));
-                    // The amount string is shown as sent, with only the currency sign prepended.
-                    money.setText("￥" + jsonObject.getJSONObject("order").getString("ordamt"));
+                    showOrder(jsonObject.getJSONObject("order"));
 
                     //filllist  list集合
-                    for (int j = 0; j < jsonObjectList.size(); j++) {
-                        OriginOrderFinishedDetailBean originOrderBean = new OriginOrderFinishedDetailBean();
-
-                        // The file path is appended directly, so it must carry its own leading
-                        // slash. For example, "/a.jpg" gives ".../appResource/a.jpg".
-                        originOrderBean.setImage("http://www.store-backend.example:8090/appResource" + jsonObjectList.get(j).getString("imgsfile"));
-                        originOrderBean.setNumber(jsonObjectList.get(j).getString("merqty"));
-                        originOrderBean.setPrice(jsonObjectList.get(j).getString("saleprice"));
-                        originOrderBean.setTitle(jsonObjectList.get(j).getString("mername"));
-                        originOrderBean.setBeizhu(jsonObjectList.get(j).getString("remark"));
-                        // The fixed status marks every row as belonging to a closed order.
-                        originOrderBean.setStaus("9");
-                        list.add(originOrderBean);
-                    }
-                    // A new adapter is built over the shared list field, so a second getList call
-                    // would show earlier rows again.
+                    // The rows replace any shown before instead of being appended to them.
+                    list.clear();
+                    list.addAll(rows);
+                    // A new adapter is built over the shared list field, which now holds only the
+                    // rows of this response.
                     originOrderFinishedDetailAdapter = new OriginOrderFinishedDetailAdapter(OriginOrderCloseDetailActivity.this, list);
                     listView.setAdapter(originOrderFinishedDetailAdapter);
                     Log.e("——————————————————————", "原产地订单列表拿到数据成功" + list.size());
@@ -153,4 +128,68 @@
         jsonObjectRequest.setTag("Post");
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Reads the header values from the "order" object and shows them. Every value is read before
+     * any view is set, so a JSONException leaves the header as it was.
+     */
+    private void showOrder(JSONObject order) throws JSONException {
+        String receiver = order.getString("receiver");
+        // Only "1" gives the male salutation; any other value, including an empty string, gives
+        // the female one.
+        String salutation = "1".equals(order.getString("gender")) ? "先生" : "女士";
+        String contact = order.getString("contact");
+        String streetaddr = order.getString("streetaddr");
+        String areaname = order.getString("areaname");
+        long createTime = readCreateTime(order);
+        String ordno = order.getString("ordno");
+        // The amount string is shown as sent, with only the currency sign prepended.
+        String ordamt = "￥" + order.getString("ordamt");
+
+        name.setText(receiver);
+        sex.setText(salutation);
+        tel.setText(contact);
+        strs.setText(streetaddr);
+        address.setText(areaname);
+        cresttime.setText(DateUtils.getDateToString(createTime));
+        orderid.setText(ordno);
+        money.setText(ordamt);
+    }
+
+    /**
+     * "createtime.time" is parsed as a long. A non-numeric value is reported as a JSONException,
+     * like any other unreadable part of the response, instead of escaping the response handler.
+     */
+    private long readCreateTime(JSONObject order) throws JSONException {
+        String time = order.getJSONObject("createtime").getString("time");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new JSONException("createtime.time is not a number: " + time);
+        }
+    }
+
+    /**
+     * Builds the rows for the "list" array without touching the shown list. A JSONException for
+     * any item, including an item that is not an object, stops the whole read.
+     */
+    private List<OriginOrderFinishedDetailBean> readRows(JSONArray jsonArray) throws JSONException {
+        List<OriginOrderFinishedDetailBean> rows = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject item = jsonArray.getJSONObject(j);
+            OriginOrderFinishedDetailBean originOrderBean = new OriginOrderFinishedDetailBean();
+
+            // The file path is appended directly, so it must carry its own leading
+            // slash. For example, "/a.jpg" gives ".../appResource/a.jpg".
+            originOrderBean.setImage("http://www.store-backend.example:8090/appResource" + item.getString("imgsfile"));
+            originOrderBean.setNumber(item.getString("merqty"));
+            originOrderBean.setPrice(item.getString("saleprice"));
+            originOrderBean.setTitle(item.getString("mername"));
+            originOrderBean.setBeizhu(item.getString("remark"));
+            // The fixed status marks every row as belonging to a closed order.
+            originOrderBean.setStaus("9");
+            rows.add(originOrderBean);
+        }
+        return rows;
+    }
 }
